Sheet pages on the song detail screen are hard to read. A page image narrower than the screen stays at its own size instead of using the available width, and one wider than the screen gets large blank bands above and below it. Consecutive pages otherwise have nothing deliberate between them, and screen readers have no text for any page.

Each page should fill the width at its own proportions, with a small, consistent gap between pages but none before the first. Each page should be announced by song name and position, such as "2/3". Callers should not need to change.

For each drawable id, the present loop adds an ImageView with a MATCH_PARENT width and a WRAP_CONTENT height, and sets nothing else except the image. That looks like a full-width page, but it is only a full-width view. Without adjustViewBounds, the wrapped height comes from the drawable's intrinsic height, whatever the width turns out to be. The default scale type then fits the picture inside that box, so the picture and the view rarely have the same shape.

Suppose the container is 1080 pixels wide and does not limit height. A drawable with an intrinsic size of 600 by 800 gets a view of 1080 by 800. The picture already touches the top and bottom, so it is drawn at 600 by 800 with 240 empty pixels on each side. A drawable of 2160 by 3000 gets a view 3000 high, but the width forces the picture down to 1080 by 1500, which leaves 750 blank pixels above it and 750 below. The first case makes the notation needlessly small, and the second makes the player scroll through nothing in the middle of a song.

Turning on adjustViewBounds addresses the cause, because the height is then derived from the measured width and the drawable's ratio. The first example becomes 1080 by 1440 and the second 1080 by 1500, both without bands. I prefer this to calculating a height by hand, which would need the container's width before layout has happened. I also prefer it to FIT_XY, which would distort the notation, and to CENTER_CROP, which could cut staves off. A low-resolution drawable will look softer when enlarged, but for reading music from a distance the size matters more.

Once the accidental bands are gone, wide pages would sit directly against each other, so the space between pages has to be deliberate. I give every page after the first a top margin of 12 dp, converted with the display density, which is 36 pixels at density 3. Tying it to an index above zero means a single-page song gets no extra space and the first page keeps its position. Bottom margins would do the same job but leave a stray gap after the last page unless that page were treated specially. The gap takes whatever background the container has, which is probably plain, and I should check how it looks there.

The pages also carry no content description, so a screen reader has nothing useful to say about the main content of the screen. The song name and the page count are both at hand when the views are built, so I combine them: the second of three pages of a song called "Sunrise" is described as "Sunrise 2/3". Using digits and a slash avoids putting words of one language into the code. When no name is stored, the fallback is an empty string, and trimming the result leaves just "2/3" with no leading space.

This means the name has to be read before the loop rather than after it. The title still receives the same value, including the empty string when the name is missing, and a missing image list still adds no views. Building a page now involves layout, scaling and description, so I move it into a small private function and keep the loop to order and position. Launcher.start and its two keys stay as they are. The singer and tab views both call it with a context, items and a music name, and those calls need no adjustment.

A test should use a narrow and a wide drawable in a container of fixed width and check that each measured height follows the drawable's ratio, allowing for rounding. It should also check that with three ids only the second and third views have a top margin, that the descriptions end in 1/3, 2/3 and 3/3 in list order, and that an absent name gives a description with no leading space.

@@ -2,7 +2,9 @@
  * Shows a song's sheet pages under a black title bar with white text, reading everything from the
  * fragment arguments. Launcher.start is the way in: it stores a list of drawable ids and a song
  * name under fixed keys and starts this fragment through ActivityUtils. initView then reads the
- * same keys back, adds one image per id and uses the name as the title.
+ * same keys back, adds one image per id and uses the name as the title. Every page fills the width
+ * at its own proportions, is set off from the page above it by a gap, and is described to screen
+ * readers by song name and page number.
  */
 package com.pellalor.guitar.fragment
 
@@ -19,6 +21,9 @@
 class MusicDetailFragment : MyBaseFragment<FragmentMusicDetailBinding>() {
     companion object {
         const val defaultIndex = 0
+
+        // Space between two sheet pages, in dp.
+        private const val pageGapDp = 12
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -37,18 +42,32 @@
                 // Each id in the list becomes its own full-width ImageView, so pages stack in list
                 // order; a missing list adds no images.
                 val imgRes = getIntegerArrayList("intent_img_res")
-                imgRes?.forEach {
-                    llMusic.addView(ImageView(requireContext()).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        setImageResource(it)
-                    })
+                // With no stored name the title is set to an empty string.
+                val musicName = getString("intent_music_name", "")
+                imgRes?.forEachIndexed { index, resId ->
+                    llMusic.addView(createPageView(resId, index, imgRes.size, musicName))
                 }
-                // With no stored name the title is set to an empty string.
-                baseTitle.setTitle(getString("intent_music_name", ""))
+                baseTitle.setTitle(musicName)
             }
+        }
+    }
+
+    private fun createPageView(resId: Int, index: Int, pageCount: Int, musicName: String): ImageView {
+        return ImageView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // The gap goes between pages only, so the first page gets none.
+                if (index > 0) {
+                    topMargin = (pageGapDp * resources.displayMetrics.density).toInt()
+                }
+            }
+            // Takes the height from the width and the image's ratio, not from its intrinsic height.
+            adjustViewBounds = true
+            // Without a song name only the page number is left, hence the trim.
+            contentDescription = "$musicName ${index + 1}/$pageCount".trim()
+            setImageResource(resId)
         }
     }
 
